Deleting a group can leave the group screen showing groups that no longer exist. Only the deleted row disappears, so any groups beneath it stay listed and can still be tapped. If the server reports no groups at all, the old rows also stay up. After a successful delete, the list should match what the server holds, including an empty list when nothing is left, and any load that returns no groups should show none. The delete confirmation must also act on the group whose delete button was tapped, even if the list changes while the dialog is open.

On a successful delete, the code takes one `GroupNode` out of `mLinkedList` and notifies the adapter, and its own comment says the server is not asked again. That is enough for a leaf. The list is a flattened tree, though, so a group's descendants are separate entries in it, and removing the parent object does nothing to them. If the server deletes the subtree with the parent, the children stay on screen as rows for groups that are gone.

Take groups A, B and C, where B is a child of A and C stands alone, listed as A, B, C. Deleting A today leaves B, C. If the server has dropped B too, the correct list is just C. The stale row matters beyond this screen: `AddVideoDeviceActivity` starts `GroupTreeActivity` for a result under `REQUEST_CODE_SELECT_GROUP`, so a dead group could probably be picked there for a new device.

I considered removing the descendants locally. That needs a dependable way to walk from a node to its children, and it builds in a guess about what the server does with them: it might delete them, move them up a level or refuse the request. Reloading through `queryGroupTree` avoids the guess, and the class comment says adding and renaming already work that way. With the reload, the example shows C if B was deleted, or B and C if B was kept, and both are right.

I keep the local removal and put the reload after it. The delete has already succeeded at that point, so the row should go at once, and it should stay gone even if the follow-up request fails. The cost is one extra request per delete, plus the loading indicator probably showing a second time. `removeLoad` still runs before the code check, so a rejected delete shows its message with the indicator hidden, as it does now.

The reload alone is not sufficient, because the load handler only touches `mLinkedList` when `data` is non-null and has at least one entry. Suppose A and its child B are the only groups. Deleting A leaves B locally, the server then answers with an empty list, the condition is false, and B stays. I therefore clear the list as soon as a successful answer has been parsed, whatever it contains, and move the adapter calls out of the condition. With the same input the list ends up empty and the adapter is told so. A null `data` under a success code is treated as no groups too, which seems the only sensible reading of it.

`TreeBuilder.build` stays inside the condition, so it is still never handed an empty list. `refresh`, on the other hand, now runs with nothing in the list. I keep it after `notifyDataSetChanged`, in the present order, but its behaviour on an empty list still has to be checked in `TreeAdapter`. A non-empty answer gives the same sequence as before: clear, rebuild, notify, refresh.

The confirmation dialog has a related weakness, and more frequent reloads make it easier to hit. It holds on to a row position and calls `mLinkedList.get(position)` only on confirm. If the dialog is opened for B at position 1 in A, B, C and the list becomes A, C before the user confirms, the lookup yields C and the wrong group is deleted; with only one row left it throws instead. Fetching the node when the delete button is tapped pins the request to B. After a reload that node may no longer be the object held in the list, so the local removal can find nothing, but the reload that follows corrects the rows anyway.

A test should pin down three things: deleting a parent ends with exactly the groups of the next answer, an empty or null answer empties a previously filled list, and confirming a delete after the list has changed still sends the id of the tapped group. A rejected delete should leave the rows alone and start no reload. The comments describing the old delete and empty-answer behaviour become false, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * name to the caller. onCreate binds the views, reads the flag, then calls initView and
  * queryGroupTree. queryGroupTree fetches the nested group list, flattens it depth-first into
  * GroupItem nodes, passes them to TreeBuilder.build and refills mLinkedList, which the TreeAdapter
- * and every click handler index by row position. Adding and renaming reload the whole tree on
- * success, while deleting removes the node from the local list.
+ * and every click handler index by row position. Adding, renaming and deleting all reload the
+ * whole tree on success; deleting also takes the node out of the local list before the reload.
  */
 package com.torritro.f.ch.camera.activity;
 
@@ -136,16 +136,17 @@
             }
 
             @Override
-            public void onDeleteClick(View view, final int position) {
+            public void onDeleteClick(View view, int position) {
+                // Looked up at tap time, because a reload may refill mLinkedList while the dialog
+                // is open and the position would then point at another group.
+                final GroupNode groupNode = mLinkedList.get(position);
                 new MaterialDialog.Builder(mContext)
                         .title("提示")
                         .content("确认要删除该分组吗？")
                         .positiveText(R.string.label_confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The node is looked up by position only when the user confirms, then
-                        // passed to the delete request.
-                        deleteVideoGroup(mLinkedList.get(position));
+                        deleteVideoGroup(groupNode);
                     }
                 }).negativeText(R.string.label_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -308,15 +309,19 @@
             @Override
             public void onSuccess(Response response, String result) {
                 AppLogger.i(TAG, "onSuccess,result->" + result);
-                // Removed before the code check, so the indicator goes away on both branches.
+                // Removed before the code check, so the indicator goes away on both branches. On
+                // success the follow-up queryGroupTree request handles it again by itself.
                 removeLoad();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Removes the node from the local list without querying the server again.
+                    // The row goes away at once, even if the reload below fails.
                     mLinkedList.remove(GroupNode);
                     mAdapter.notifyDataSetChanged();
+                    // Only the server knows what became of the groups below the deleted one, so
+                    // the whole tree is reloaded.
+                    queryGroupTree();
 
                 }
             }
@@ -456,12 +461,10 @@
                     // as the typed list response.
                     VideoGroupListResponse groupListResponse = JsonUtils.fromJson(result, VideoGroupListResponse.class);
                     List<VideoGroupListResponse.DataDTO> data = groupListResponse.getData();
-                    // When data is null or empty, the list is not cleared, so the rows already
-                    // shown stay as they were.
+                    // Cleared on every successful answer: a reload does not duplicate rows, and
+                    // null or empty data means no groups are left, so no old row may stay.
+                    mLinkedList.clear();
                     if (data != null && data.size() > 0) {
-                        // Cleared right before the refill so a reload after add or edit does not
-                        // duplicate rows.
-                        mLinkedList.clear();
                         List<GroupNode> itemList = new ArrayList<>();
                         for (VideoGroupListResponse.DataDTO item : data
                         ) {
@@ -477,11 +480,11 @@
                         // The flat list goes to TreeBuilder.build, and its result replaces the
                         // contents of the shared list.
                         mLinkedList.addAll(TreeBuilder.build(itemList));
-                        // The adapter is notified after the list is refilled, and refresh is then
-                        // called on it.
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.refresh();
                     }
+                    // The adapter is notified after the list is refilled or left empty, and
+                    // refresh is then called on it.
+                    mAdapter.notifyDataSetChanged();
+                    mAdapter.refresh();
                 }
             }
         });
